The plate quote page loads its data when it is first shown and after that only in response to a refresh event. While the page or its parent is hidden, it does not receive those events. Someone who leaves the page and returns much later therefore still sees the old figures until they pull to refresh. We want the page to reload by itself when it comes back into view and its last load is at least one minute old. Quick switches between tabs must not cause extra loads, and pull to refresh must work as it does now.

The only automatic load I find is the refreshData call at the end of first visibility. Every later load comes through onRefreshEvent, which works only while the fragment is registered on the default EventBus. Registration follows the two visibility flags, so a DefaultBoolState posted while the page is hidden never reaches it. When the page returns, onUserVisible and onParentVisible recompute canRegisterEvents and call registerEvents, and nothing more. The page can hear future events again, but it does nothing about the time it was away, and for market figures that time matters.

The missing piece is the age of the data. refreshData starts the four delegate loads and keeps no record of when it did so, so no visibility callback can tell a two-second absence from a two-hour one. I record the start time inside refreshData, because first visibility and the refresh event both already go through it. A pull to refresh therefore resets the age as well, and a return just after a pull does not load again.

The simplest alternative is to call refreshData on every return, but then flicking between tabs would start four loads each time. Staying registered while hidden is another option, but it would load data for a page nobody is looking at, and it would still do nothing if no event is posted during the absence. Posting a DefaultBoolState on return would also be wrong, because other subscribers to that event probably exist and would reload too. A direct, age-limited call to refreshData keeps the effect inside this page.

The check belongs in both visible callbacks, since either flag can be the last to become true. QuoteListFragment calls onParentVisible and onParentInvisible on this page, while the lazy-fragment callback reports the page's own state. reloadIfStale requires both flags to be strictly true, so a flag that is still null counts as not on screen, just as it does for registration. I compare the flags directly instead of reading canRegisterEvents, because that field exists to drive registration and my condition should be plain visibility.

Take a load that starts when SystemClock.elapsedRealtime returns 100000. If the page is hidden and comes back at 130000, the age is 30000 ms, which is below STALE_AFTER_MS at 60000, so it only registers, exactly as today. If it comes back at 400000, the present code again only registers and leaves the old figures on screen. The new code sees an age of 300000 ms, calls refreshData and stores 400000 as the new start time. A return at exactly 160000 gives an age of 60000, which is not less than the limit, so it reloads.

First visibility needs care, because the lazy base class may call onUserVisible around the same moment. lastLoadAt is nullable and stays null until refreshData runs, so an early callback returns without touching the lateinit delegates. A callback just after the first load finds an age close to zero and returns too. If both visible callbacks arrive together after a long absence, the second one sees the time the first has just stored, so only one reload starts.

I use elapsedRealtime because it keeps counting while the device sleeps, which is a common way for the page to grow old, and because changing the system time does not affect it. The stored value marks the start of a load, not its success. A load that fails is therefore not retried on a return within the minute, although a pull still works. That seems acceptable, since refreshData has no completion result to rely on here.

A test should pin down the limit from both sides: no load at 59999 ms and one round of loads at 60000 ms. It should also check that nothing loads while only one flag is true, that a refresh event resets the age, and that a visible callback before the first load does nothing. The constructor and both parent callbacks keep their signatures, so callers compile unchanged. What they will notice is that onParentVisible can now start a reload.

@@ -6,9 +6,12 @@
  * and onRefreshEvent reloads only while this fragment is registered. Registration follows two
  * visibility flags, one from the lazy-fragment callbacks and one pushed by the parent through
  * onParentVisible and onParentInvisible, and is skipped until first visibility has completed.
+ * Events posted while the fragment is unregistered are missed, so when both flags are true again
+ * the page reloads by itself, without going through the bus, if its last load is old enough.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.os.SystemClock
 import app.navigation.Bundles
 import app.quote.state.DefaultBoolState
 import app.stock.adapter.PlateFragment2
@@ -76,10 +79,19 @@
     private var firstVisibleDone = false
 
     /**
+     * SystemClock.elapsedRealtime at the start of the latest load, whatever triggered it; null
+     * until the first load has started. That clock keeps counting while the device sleeps and is
+     * not affected by changes to the system time.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
      * Starts a load on each delegate and ends the pull animation at once rather than after the
-     * loads; the ?. on view skips the spinner when the fragment has no view.
+     * loads; the ?. on view skips the spinner when the fragment has no view. The start time is
+     * kept for reloadIfStale.
      */
     private fun refreshData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         plateFinanceDelegate.loadFinanceData()
         hyPlateDelegate.loadData()
         gnPlateDelegate.loadData()
@@ -175,6 +187,19 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reloads when both this page and its parent are visible and the last load started at least
+     * STALE_AFTER_MS ago. Does nothing before the first load, which onFirstUserVisible starts.
+     * When both visible callbacks arrive together, the second finds a fresh start time and
+     * returns.
+     */
+    private fun reloadIfStale() {
+        if (userVisible != true || parentVisible != true) return
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        refreshData()
+    }
+
     fun onParentVisible() {
         parentVisible = true
         // Both flags must be strictly true. Example: userVisible true, parent becomes visible,
@@ -182,6 +207,7 @@
         // parent state is recorded.
         canRegisterEvents = userVisible == true && parentVisible == true
         registerEvents()
+        reloadIfStale()
     }
 
     fun onParentInvisible() {
@@ -200,6 +226,7 @@
         userVisible = true
         canRegisterEvents = userVisible == true && parentVisible == true
         registerEvents()
+        reloadIfStale()
     }
 
     override fun onUserInvisible() {
@@ -242,4 +269,12 @@
             .withParam("refresh_way", "drop_down_refresh")
             .track()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the loaded data counts as stale when the page comes back
+         * into view; shorter absences, such as quick tab switches, keep what is on screen.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
